The tests check that a GPS fix produces one update and that a missing fix produces a timeout failure. Nothing checks that a request already answered by a fix stays quiet when its 30000 ms deadline later passes. A late spurious failure would go unnoticed.

The fix test starts a request, simulates a GPS fix twice, idles the main looper and asserts on `updates`. It never looks at `failures`. The timeout test covers the other path: no fix arrives, 31 seconds are idled, and exactly one failure with `ERROR_CODE_FAILURE_LOCATION` is expected. So each path is tested alone. The case where both could fire is not tested: a fix arrives and the deadline timer is still pending afterwards. If the request did not cancel its timer on success, the listener would get `onLocationUpdate` and, once the deadline passed, `onLocationFailed` as well. A caller waiting for one answer would then see two. The fix test idles only with `idle()`, which runs due work and does not advance the clock, so the pending timer never runs there and a bug like that would pass.

I want two things. First, the fix test should also assert that `failures` is empty. That is a cheap sharpening, because the listener already keeps the two paths in separate lists for this purpose. Second, a new test should deliver one fix, idle the looper, then call `idleFor(Duration.ofSeconds(31))` to pass the 30000 ms deadline from `setUp`. It then expects exactly one update and zero failures. I considered stretching the existing fix test with the 31-second idle instead. But that test already polls latitude with real sleeps and checks coordinates, and mixing the deadline into it would blur what fails. A separate test names the behaviour directly.

For example, start the request, simulate the fix at 30.2741234/120.1551234, and idle for 31 seconds. Today nothing checks the result. With the new test, `updates.size()` must be 1 and `failures.size()` must be 0. If the timer survived the fix, `failures.size()` would be 1 and the test would fail. The existing timeout test remains the counterpart: with no fix, 31 seconds gives 0 updates and 1 failure.

No production code changes, and no existing assertion is loosened. The new test builds its fix the same way the fix test does, so it relies only on the shadow `LocationManager` calls already in use. It needs no new imports, since `Duration` is already imported.

@@ -94,6 +94,7 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals(1, updates.size());
+        assertEquals(0, failures.size());
         assertEquals(0, updates.get(0).errorCode);
         assertEquals(AMapLocation.LOCATION_TYPE_GPS, param.mNewLocateType);
         assertTrue(param.isDiff);
@@ -117,6 +118,23 @@
         assertEquals(AMapLocation.ERROR_CODE_FAILURE_LOCATION, failures.get(0).errorCode);
     }
 
+    @Test
+    public void reportsNoTimeoutAfterAFix() throws Exception {
+        new LBSOnceLocationWithGps(param, listener, true).onStart();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.2741234);
+        fix.setLongitude(120.1551234);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(getMainLooper()).idle();
+        // Passing the 30000 ms deadline after the fix must not turn the answered request into a
+        // failure.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        assertEquals(1, updates.size());
+        assertEquals(0, failures.size());
+    }
+
     @Test(expected = LBSLocationManager.LBSRefusedByPowerException.class)
     public void refusesARequestWithoutBusiness() throws Exception {
         // Without a business type, onStart refuses the request with LBSRefusedByPowerException.
